queryTags hands its callback data in the wrong shape and sometimes never calls it at all. When the SDK answers {"tags":["a","b"]}, the caller receives [["a","b"]]: a single element holding the whole list, not the two tag names. When the reply is null, cannot be parsed or has no "tags" key, the callback is never invoked, so anyone waiting for the answer waits forever. Every successful query should answer exactly once with a flat array of tag names. An unreadable or empty reply should give an empty array, the same as a failed query does today.

Today the success branch of queryTags does its work inside one try block. It rebuilds a JSONObject from data.toString(), reads result.get("tags"), puts that value into a fresh JSONArray and passes the array to tagsCallback.onTagsResult. The failure branch logs and passes an empty JSONArray. So failure has a clear contract (an empty array, never null), but success has two defects that the comments inside the method already admit.

The first defect is the shape. jsonArray.put(result.get("tags")) adds the whole value as one element. The SDK returns the tags as an array, so the caller gets a list with a single element that is itself the list of tags. For the reply {"tags":["a","b"]} the callback receives [["a","b"]], so length() is 1 and getString(0) is the text of the inner array, not "a". A caller who iterates the result to check for a language tag never finds it. A test in the program collects tags.toString() from this callback, and it would see the nested form.

The second defect is silence. A null data skips the if block, so nothing is delivered. A reply that fails to parse throws JSONException inside the try. So does a reply without a "tags" key, because get throws when the key is absent. Both are caught, only a stack trace is printed, and the callback is never reached. The caller has no way to tell "no answer yet" from "no answer ever". That is worse than the failure path, which at least answers with an empty array.

I want both branches to share one rule: each SDK answer produces exactly one onTagsResult call, and its argument is a flat JSONArray with one element per tag. The cleanest way is to move the conversion into a private static helper that takes the raw data and always returns a JSONArray, never null and never a thrown exception. onSuccess then becomes a single line that passes the helper's result to the callback. The callback call sits outside any try, as it already does in onFail. onFail stays as it is, and its comment gains a note that unreadable replies now end the same way.

In the helper I use opt("tags") instead of get. A missing key then becomes null and leads to an empty array without going through an exception. Parsing the outer object still needs a try, because new JSONObject(String) throws on bad input. In that case the helper logs the raw data with the file's existing TAG and Log.i style, keeps the e.printStackTrace() the method already uses, and returns the empty array. A null data is handled before any parsing, with its own log line, and also returns an empty array.

Flattening is the core of the fix. When the tags value is a JSONArray, the helper copies each element into the result array. It skips Java null and JSONObject.NULL, so a JSON null in the list does not reach the caller as the text "null". The reply {"tags":["a","b"]} now gives ["a","b"], with length() 2 and getString(0) "a". The reply {"tags":[]} gives [], where today it gives [[]].

I also handle a tags value that arrives as text. A reply built elsewhere in the SDK may carry the list as a string holding an array, for example {"tags":"[\"a\",\"b\"]"}. If the trimmed string starts with "[", the helper tries to read it as a JSONArray and flattens it the same way. If that parse fails, the text is kept and treated as a single tag. A plain non-empty string such as {"tags":"a"} becomes ["a"], and an empty string becomes []. Any other non-null scalar, such as a number, is added as one element. That matches what today's code would have delivered for a scalar, minus the broken nesting.

I considered a smaller fix: replace get with opt and loop over getJSONArray inside the existing try. That would still leave the callback unreached for null data and for a parse failure, because the call would stay inside the same try block. It would also throw again if tags were not an array. Keeping the call outside any try and making the helper total is what guarantees the "exactly once" rule. I also considered leaving the nested shape and documenting it instead. But the method exists to report tags, and a one-element wrapper serves no caller, so flattening is the fix.

The request itself stays as it is. Offset 0 and limit 100 are unchanged, along with the operation name passed through and the comment noting that at most the first 100 tags are asked for. Paging past 100 would need the total count from the reply, and that is a separate concern. The class header says queryTags converts the SDK's reply into a JSONArray. I sharpen that sentence to say the array is flat and that the callback is always answered once, so the summary stays true.

For callers, three things change. A successful query now yields the tag names directly. A null, unparsable or tag-less reply now produces an empty array where it produced nothing. The onFail path is unchanged. Anyone who worked around the nesting by unwrapping element 0 would need to stop. Since the nested form matches no reasonable use, it is probably safe to assume nobody depends on it, but it should still be checked in the callers of XGPushTagsCallback.

Tests should pin down the following. {"tags":["a","b"]} delivers ["a","b"] in one call. {"tags":["a",null]} delivers ["a"]. {"tags":"a"} delivers ["a"]. {} delivers [] in one call, as do null data and the text "not json". onFail still delivers []. Each test should also count invocations, to prove the callback runs exactly once per answer.

@@ -4,8 +4,9 @@
  * registration and stores the listener that XGReceiver later reads through getPushCallback. Once
  * registration succeeds, the device's tags are replaced with one tag built from the system
  * language. Tag helpers turn string arrays into sets, so duplicates collapse, and pass them to the
- * SDK with an operation name. queryTags converts the SDK's reply into a JSONArray for its own
- * callback, and most other SDK outcomes are only logged or ignored.
+ * SDK with an operation name. queryTags converts the SDK's reply into a flat JSONArray of tag
+ * names and answers its own callback exactly once, and most other SDK outcomes are only logged or
+ * ignored.
  */
 package com.belrevex.open.fastaccess.xgpush;
 
@@ -280,29 +281,66 @@
             @Override
 
             public void onSuccess(Object data, int flag) {
-                JSONObject result;
+                // Every reply is answered exactly once: a null reply, one that fails to parse or
+                // one without a "tags" key reaches the caller as an empty array.
+                tagsCallback.onTagsResult(parseTags(data));
+            }
+
+            @Override
+            public void onFail(Object data, int flag, String msg) {
+                Log.i(TAG, "信鸽查询标签失败:"+data+", str:"+msg);
+                // On failure the caller receives an empty array, not null, just as it does for an
+                // unreadable reply.
+                tagsCallback.onTagsResult(new JSONArray());
+            }
+        });
+    }
+
+    /**
+     * Turns the SDK's query reply into a flat array of tag names: {"tags":["a","b"]} becomes
+     * ["a","b"]. A tags value sent as text holding an array is read the same way, any other single
+     * value becomes one element, and a null or unreadable reply gives an empty array.
+     */
+    private static JSONArray parseTags(Object data) {
+        JSONArray tagNames = new JSONArray();
+        if (null == data) {
+            Log.i(TAG, "信鸽查询标签返回为空");
+            return tagNames;
+        }
+        Object tags;
+        try {
+            JSONObject result = new JSONObject(data.toString());
+            tags = result.opt("tags");
+        } catch (JSONException e) {
+            Log.i(TAG, "信鸽查询标签解析失败:"+data);
+            e.printStackTrace();
+            return tagNames;
+        }
+        if (tags instanceof String) {
+            String text = ((String) tags).trim();
+            if (text.startsWith("[")) {
                 try {
-                    // A null reply produces no callback at all, and neither does a reply that
-                    // fails to parse or lacks a "tags" key, since get throws JSONException.
-                    if(null != data){
-                        result = new JSONObject(data.toString());
-                        JSONArray jsonArray = new JSONArray();
-                        // The tags value is wrapped as one element rather than spread out: a reply
-                        // {"tags":["a","b"]} reaches the caller as [["a","b"]].
-                        jsonArray.put(result.get("tags"));
-                        tagsCallback.onTagsResult(jsonArray);
-                    }
+                    tags = new JSONArray(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail(Object data, int flag, String msg) {
-                Log.i(TAG, "信鸽查询标签失败:"+data+", str:"+msg);
-                // On failure the caller receives an empty array, not null.
-                tagsCallback.onTagsResult(new JSONArray());
-            }
-        });
+        }
+        if (tags instanceof JSONArray) {
+            JSONArray array = (JSONArray) tags;
+            for (int i = 0; i < array.length(); i++) {
+                Object tag = array.opt(i);
+                if (tag != null && tag != JSONObject.NULL) {
+                    tagNames.put(tag);
+                }
+            }
+        } else if (tags instanceof String) {
+            if (((String) tags).length() > 0) {
+                tagNames.put(tags);
+            }
+        } else if (tags != null && tags != JSONObject.NULL) {
+            tagNames.put(tags);
+        }
+        return tagNames;
     }
 }
